Every batch of native express ads is numbered from position 1, and that position goes out with each click and impression report. When the host loads a feed in pages, the second page's first ad is reported as position 1 again, so its reports cannot be told apart from the first page's by position. The host should be able to choose the position of the first ad in a load and learn which position the next load should start from. Existing callers should keep numbering from 1 exactly as now.

Today `onNativeExpressAdLoad` starts a local counter with `int index = 1` and hands `index++` to each `TtNativeExpressAdItem` it builds. The comment next to it states the rule outright: three ads get 1, 2 and 3. Those positions are what the shared `ExpressReportListener` receives with every click and impression, and it forwards them to `reportOnClick` and `reportOnShow` on the adapter. Nothing about the first value can be configured, and nothing is kept after the loop ends.

The cause is simple. The starting point is a literal inside the method, and the counter dies with the method call. A host that shows ads in an endlessly scrolling feed makes one request per page. The adapter builds a fresh listener for each request, so every page restarts at 1. Two ads on different pages then report the same position, and the tracking side cannot tell which slot in the feed was clicked or seen.

I want two things from this class. The first is a constructor that takes the first position. The second is a way to read the position that follows the last delivered ad, so a caller can pass it into the next request's listener. The current four-argument constructor stays with the same signature and delegates with a first position of 1. That keeps the existing call in `TouTiaoAdapter` compiling and behaving as it does today. The new value is exposed as a `public final int firstIndex`, which matches how the class already exposes `adapter`, `listener`, `context` and `adItem`. The follow-on position sits in a private field read through `getNextIndex()`. It changes after construction, so it cannot be a public final field like the others. I make it volatile because the host may read it from a thread other than the one the SDK calls back on.

An alternative would be to keep a running counter on the adapter itself and let every listener pull from it. I do not take that route. The adapter is shared across ad types and slots, and a single counter there would mix numbering between unrelated requests. A static counter in this class has the same flaw, and it would also survive across screens. Passing the start in explicitly keeps ownership with whoever manages the feed, and it keeps this class free of hidden state across instances.

The nine-paragraph budget covers a few edge cases. A first position below 1 would break the convention stated in the comment, which is that positions start at 1. So the constructor rejects it with an `IllegalArgumentException` that names the bad value. If `onError` fires, or the list is null or empty, no item is delivered and `nextIndex` keeps its initial value, `firstIndex`. A caller that chains requests would then retry the same positions, which is what I want. I assign `nextIndex` before `listener.onAdLoad(nativeAdItems)`, so a host that asks for the next position inside its load callback already gets the updated value. If the same listener instance were ever reused for a second load, the loop still starts from `firstIndex`, not from the previous next position. That keeps each load's numbering a pure function of its constructor argument.

Consider an example with the default constructor and three ads. Before and after the change, the items get positions 1, 2 and 3, and `getNextIndex()` then returns 4. With the new constructor and a first position of 4, a batch of two ads gets positions 4 and 5 instead of 1 and 2. `getNextIndex()` then returns 6. With a first position of 0, construction fails at once instead of producing a batch that reports 0, 1, 2.

Nothing else in the method moves. The success report still carries `adList.size()` and is still sent before rendering. One `ExpressReportListener` still serves all items. Each ad's `render()` is still called, and the list is still delivered without waiting for render results. `ExpressReportListener` reads only `adapter` and `adItem` through its `loadListener` reference, so it needs no change.

Some comments must be mended because they would otherwise be false. The loop comment that says positions start at 1 has to say they start at `firstIndex`, with 1 as the default. The class header should mention that the first position is chosen by the caller and that the following position can be read back.

A test should pin down four cases. The default constructor yields positions 1..n and a next index of n + 1. An explicit start of k yields k..k + n − 1 and a next index of k + n. An error, a null list or an empty list leaves the next index at the start. A start below 1 throws. It should also check that `getNextIndex()` read inside the host's `onAdLoad` callback already reflects the delivered batch.

@@ -2,7 +2,9 @@
  * Wraps loaded native express ads as host NativeAdItems, reports the request with the ad count and
  * hands the list to the host. Every item shares one ExpressReportListener, which reads the
  * tracking URLs and adapter from here, and each item passes its own position with every click or
- * impression. Rendering is started for each ad, but the list is delivered without waiting for any
+ * impression. Positions start at a caller-chosen first position (1 by default), and the position
+ * that follows the last delivered item can be read back so a later request can continue the
+ * numbering. Rendering is started for each ad, but the list is delivered without waiting for any
  * render result.
  */
 package nordaria.ads;
@@ -26,12 +28,26 @@
     public final Context context;
     public final RequestResult.SdkAdItem adItem;
     public final TouTiaoAdapter adapter;
+    // Position given to the first delivered item; later items follow on from it.
+    public final int firstIndex;
+
+    // Position that follows the last delivered item, or firstIndex while nothing has been delivered.
+    private volatile int nextIndex;
 
     public ExpressAdLoadListener(TouTiaoAdapter adapter, OnNativeAdLoadListener listener, Context context, RequestResult.SdkAdItem adItem) {
+        this(adapter, listener, context, adItem, 1);
+    }
+
+    public ExpressAdLoadListener(TouTiaoAdapter adapter, OnNativeAdLoadListener listener, Context context, RequestResult.SdkAdItem adItem, int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1 but was " + firstIndex);
+        }
         this.adapter = adapter;
         this.listener = listener;
         this.context = context;
         this.adItem = adItem;
+        this.firstIndex = firstIndex;
+        this.nextIndex = firstIndex;
     }
 
     @Override
@@ -59,11 +75,12 @@
         // reports.
         ExpressReportListener expressReportListener = new ExpressReportListener(this);
 
-        int index = 1;
+        int index = firstIndex;
         List<NativeAdItem> nativeAdItems = new ArrayList<>();
         for (TTNativeExpressAd ad : adList) {
 
-            // Positions start at 1, so three ads get 1, 2 and 3.
+            // Positions start at firstIndex, so three ads get 1, 2 and 3 by default, or 4, 5 and 6
+            // when the first position is 4.
             TtNativeExpressAdItem rflyNativeExpressAd = new TtNativeExpressAdItem(context, ad, index++);
 
             rflyNativeExpressAd.setReportListener(expressReportListener);
@@ -74,7 +91,17 @@
 
         // Delivered straight after the render calls, unlike DrawExpressAdListener, which waits for
         // each render result.
+        // Recorded before delivery so the host can read it from inside its load callback.
+        nextIndex = index;
         listener.onAdLoad(nativeAdItems);
+    }
+
+    /**
+     * Returns the position a follow-up request should start from: one past the last item handed
+     * to the host, or firstIndex if no ads have been delivered.
+     */
+    public int getNextIndex() {
+        return nextIndex;
     }
 
 
